On the track detail screen, tapping the graph label opens the graph image full screen and lets the device rotate. Rotating is often exactly why someone opens the graph. But if the screen is rebuilt while the viewer is up, the viewer disappears. The user is left on the detail page and has to tap again. The open viewer should survive recreation: after a rotation it should reappear with the same graph. A quick second tap while the viewer is already open should not stack another viewer on top. Tracks without a graph keep today's behaviour.

Today the fragment keeps only one piece of saved state: the track as JSON under `AppConstants.trackKey`. It is written in `onSaveInstanceState`, and when a bundle is present `onActivityCreated` reads it back, overriding what `onCreate` took from the arguments. Tapping the graph label calls `openGraphImage`. That switches the activity to `SCREEN_ORIENTATION_SENSOR` and shows a single-image `ImageViewer`. The dismiss listener later locks the activity back to `SCREEN_ORIENTATION_PORTRAIT`.

The gap is that nothing records that the viewer is showing. The viewer is a dialog owned by the current activity instance. If the activity is recreated while the viewer is up, the dialog goes with the old instance. A rotation is the most likely trigger, since that is the default unless the activity handles configuration changes itself. The new fragment then runs `onActivityCreated` with a bundle that holds only the track. It rebuilds the text views and shows the "goster" label, but no viewer. So the orientation switch to sensor, whose whole purpose is letting the user turn the graph sideways, throws the user out of the graph on the very rotation it allows.

My plan is to keep a `graphOpen` boolean on the fragment. It becomes true when the viewer is shown and false when it is dismissed. It is saved next to the track and read back with it. When `onActivityCreated` finds the flag set and the track has a graph file, it calls `openGraphImage` again with the same URL. That also re-requests sensor orientation on the new activity instance, so the user can keep rotating. The key is a private constant in this class. I am not adding an entry to `AppConstants`, because this flag only matters to this fragment and nothing else reads it.

One alternative would be to hold the `ImageViewer` instance and try to carry it across recreation. That cannot work, because the dialog is bound to the dying activity. Another would be a retained fragment, which is far heavier than one boolean in a bundle this class already writes. Only the fact "viewer was open" has to be remembered. The URL already follows from `track.graphicFile`, which is restored anyway, and the start position is always 0 because the list holds one image.

The order of events matters for correctness. `graphOpen = true` is set at the top of `openGraphImage`, before the viewer is shown, so any save that happens while the viewer is up records it. `onSaveInstanceState` runs before the activity is torn down. The bundle therefore holds true even if the dialog's dismiss callback fires during teardown and clears the in-memory flag afterwards. The state that survives is the one taken while the viewer was visible.

That teardown path is also why the dismiss listener needs care. If the dismiss arrives after the fragment has left its activity, `getActivity()` returns null and the existing `getActivity().setRequestedOrientation(...)` would throw. Because this feature is about recreation, that path matters now. So the listener clears the flag first, then locks portrait only when there is still an activity. When there is none, the new instance sets its own orientation on the reopen anyway, or keeps whatever the activity declares.

The reopen happens only inside the branch where `track.graphicFile` is non-empty. In the "yok" branch I reset `graphOpen` to false. A restored true there would have no graph to show and would otherwise be saved again on the next save. That cannot happen through normal use, since the label has no click handler in that branch, but the flag should never claim a viewer that cannot exist.

The click handler now opens the viewer only when `graphOpen` is false. Before, two quick taps could call `openGraphImage` twice and stack two viewers. Each viewer carried its own dismiss listener, and closing the first would lock portrait while the second was still showing. With the flag in place, a tap while a viewer is open is ignored. Once the viewer is dismissed, the flag is false and the next tap opens it normally. This is the one change a user notices outside recreation.

Here is an example. Take a track whose `graphicFile` is "g.png". The user taps the label and rotates to landscape. Today the bundle holds only the track JSON. After recreation the label reads goster, no viewer is showing, and the user is on the detail text in landscape. With the new lines, the bundle also holds `graphOpen` true. `onActivityCreated` restores the track, sees the flag, and calls `openGraphImage("g.png")`. That requests sensor orientation again, so the graph comes back in landscape and closing it still locks portrait.

A second example is a track with an empty `graphicFile`. Today and afterwards, the label reads yok with a normal typeface and colour `#5c4a4a`, and there is no click handler. With the new lines `graphOpen` is also forced to false there, so a save writes false and nothing is ever reopened. A screen opened fresh through `newInstance` has no saved bundle, so the flag keeps its default false and no viewer appears on its own. The detail tab the activity builds behaves as before until the user taps.

A save can also happen without recreation, for example when the app goes to the background and comes back. The viewer is still showing and the flag is still true, which is consistent, and no reopen runs because `onActivityCreated` is not called again. The header comment, the comment on the saved-state block, the graph-label comment, the `onSaveInstanceState` comment and the dismiss-listener comment all describe the old behaviour. Each gets updated to mention the flag.

A test should pin down a few things. After tapping the graph label on a track with a graph and recreating the activity, a viewer is showing again. Two taps in a row produce one viewer. A track without a graph, such as the one the existing test opens for the "yok" label, never shows a viewer after recreation. The saved bundle should carry true under the new key while the viewer is open and false after it is dismissed. The existing checks on `TxtGrafik` and the detail tab must still pass unchanged.

@@ -4,6 +4,8 @@
  * as JSON from the arguments set by newInstance or from the saved state. It is read in onCreate,
  * may be replaced in onActivityCreated, and is written back in onSaveInstanceState. Opening the
  * graph lets the screen rotate with the sensor, and closing the viewer locks it back to portrait.
+ * Whether the graph viewer is open is saved with the track, so a viewer that was open when the
+ * fragment was recreated (for example after a rotation) is shown again instead of being lost.
  */
 package tr.com.galratec.kocaeli.ui.trackdetail;
 
@@ -35,7 +37,12 @@
 
 public class TrackDetailFragment extends BaseFragment {
 
+    // Saved-state key for whether the graph viewer was open; it sits beside trackKey in the bundle.
+    private static final String GRAPH_OPEN_KEY = "graphOpen";
+
     private Track track;
+    // True from the moment the graph viewer is shown until it is dismissed.
+    private boolean graphOpen;
     private HtmlTextView detailView;
     private TextView idealSeasonView, waterStatusView, structureView, distanceView, totalAscentView, totalDescentView, maxElevationView, minElevationView, graphView;
 
@@ -43,9 +50,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved state, when present, overrides the track that onCreate read from the arguments.
+        // Saved state, when present, overrides the track that onCreate read from the arguments and
+        // tells whether the graph viewer was open when the state was saved.
         if (savedInstanceState != null) {
             track = new Gson().fromJson(savedInstanceState.getString(AppConstants.trackKey), Track.class);
+            graphOpen = savedInstanceState.getBoolean(GRAPH_OPEN_KEY, false);
         }
 
         idealSeasonView = getView().findViewById(R.id.TxtIdealMevsim);
@@ -68,17 +77,25 @@
         maxElevationView.setText(DialogManager.valueToString(track.trackMaxElevation));
         minElevationView.setText(DialogManager.valueToString(track.trackMinElevation));
 
-        // With a graph file the label reads goster and opens the image. Without one it reads yok
-        // and is shown with a normal typeface and a fixed colour, and it has no click handler.
+        // With a graph file the label reads goster and opens the image; a second tap while the
+        // viewer is already open is ignored. If the viewer was open before recreation it is shown
+        // again right away. Without a graph file the label reads yok and is shown with a normal
+        // typeface and a fixed colour, it has no click handler, and no viewer is restored.
         if (!TextUtils.isEmpty(track.graphicFile)) {
             graphView.setText(R.string.goster);
             graphView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openGraphImage(DialogManager.valueToString(track.graphicFile));
+                    if (!graphOpen) {
+                        openGraphImage(DialogManager.valueToString(track.graphicFile));
+                    }
                 }
             });
+            if (graphOpen) {
+                openGraphImage(DialogManager.valueToString(track.graphicFile));
+            }
         } else {
+            graphOpen = false;
             graphView.setText(R.string.yok);
             graphView.setTypeface(graphView.getTypeface(), Typeface.NORMAL);
             graphView.setTextColor(Color.parseColor("#5c4a4a"));
@@ -105,8 +122,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The track is saved as JSON so onActivityCreated can restore it after recreation.
+        // The track is saved as JSON, together with whether the graph viewer is open, so
+        // onActivityCreated can restore both after recreation.
         outState.putString(AppConstants.trackKey, new Gson().toJson(track));
+        outState.putBoolean(GRAPH_OPEN_KEY, graphOpen);
     }
 
     public static TrackDetailFragment newInstance(Track track) {
@@ -120,7 +139,9 @@
 
     private void openGraphImage(String url) {
         // Rotation follows the sensor while the image is open; the dismiss listener restores
-        // portrait afterwards.
+        // portrait afterwards. The open flag is set first so a save that happens while the viewer
+        // is up records it.
+        graphOpen = true;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         List<String> images = new ArrayList<>();
@@ -143,8 +164,13 @@
         return new ImageViewer.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Locks the activity back to portrait once the viewer closes.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Clears the open flag and locks the activity back to portrait once the viewer
+                // closes. The dismiss can arrive after the fragment has left its activity during
+                // recreation, in which case there is no activity left to lock.
+                graphOpen = false;
+                if (getActivity() != null) {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
             }
         };
     }
